The industry picker forgets what the user was doing whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Every recreation re-reads the caller's original selection, so items the user checked vanish, items the user unchecked or cleared come back, and the right-hand list jumps back to the first category. The picker should come back exactly as the user left it: the same items checked, including an empty selection after clearing, and the same category open and highlighted. The caller's selection should still be used only on the first start.

Today the screen's whole starting state comes from the launching intent. `onCreate` ignores `savedInstanceState` and calls `initViews`. That reads `inputData` from the extras and then runs `restoreSelected`, which copies `inputData.list_clicked_id` into `clickedIds`. When `loadCategories` succeeds, `buildGroups` creates each `CategoryItem` through `createSubItem`, and that marks an item checked only if `isSelected` finds its id in `clickedIds`. Nothing the user does after that is ever written back to anything that outlives the activity instance. The checks live only on the `CategoryItem` objects, and those are thrown away on recreation.

The picker is launched for a result from two main-screen fragments, with request codes 1122 and 1133, and the intent keeps its original extras across recreation. So a recreated picker silently reverts to the caller's selection. Take a caller that passed ids ["12"]. The user unchecks 12, checks 34 in the third category, and rotates. The recreated screen shows 12 checked and 34 unchecked, with the first category open. If the user then taps "完成" and "保存", `collectSelection` puts ["12"] into `resultData`, and the work is lost without any sign. Clearing everything with "清除" and rotating is just as bad: 12 comes back checked.

The position on the left is lost the same way. `buildGroups` always fills `currentItems` from `groups.get(0)`. The left touch handler passes the tapped position to `leftAdapter.setSelectedPosition`, but nothing in the activity remembers it, so it cannot be saved.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the checked ids and the chosen group index into the bundle, and creation reads them back. I store the ids as a plain string list with `putStringArrayList`, not the `CategoryResultData` object. A string list is certainly bundle-safe. It is also exactly the shape `clickedIds` already has, and it doesn't depend on how `CategoryResultData` happens to be serialised. The index goes in with `putInt`. The keys are private constants, so nothing outside the class and nothing on the server depends on them.

I restore the ids into `clickedIds` rather than finding another way to re-check items. The ordering comment in `initViews` already says `restoreSelected` must run before `loadCategories` because `createSubItem` consults `clickedIds` while the tree is built. Feeding saved ids through the same field lets the existing build path apply them, and `updateSelectionText` then rebuilds the header and `resultData` from them after the load, as it does now. So `restoreSelected` takes the saved bundle, and `initViews` takes it from `onCreate` and passes it on.

There is one subtle difference between saved state and the caller's input. For `inputData`, an empty list means "nothing preselected", and `restoreSelected` returns early and leaves `clickedIds` null. A saved empty list means something stronger: the user cleared or unchecked everything, and that must win over the intent. So the saved branch tests `containsKey`, not emptiness. When the key is present, `clickedIds` becomes a copy of the saved list, possibly empty, and the intent's ids are not consulted at all. With the clearing example, the saved list is [], `isSelected` returns false for 12, and nothing comes back checked. That is what the user saw before the rotation.

Gathering the ids to save needs a traversal of `groups`. I could call `collectSelection`, but it replaces `resultData` and writes a `Log.e` line per checked item, which is a side effect I don't want on every background save. A small helper that walks the same group, section and item nesting and returns an `ArrayList<String>` keeps saving free of side effects.

The helper has to handle the window before the first successful load. During that window `groups` is null and all the selection the screen knows about sits in `clickedIds`. If the device rotates while the loading dialog is up, or the request fails and leaves `groups` null, the helper returns a copy of `clickedIds`, or an empty list when it is null. The caller's selection therefore survives being recreated more than once before any data arrives. When `clickedIds` is null, an empty saved list is equivalent, because the intent carries no ids in that case either.

The helper also leaves out null ids. `isSelected` calls `s.equals(id)` on each stored string, so a null in the restored `clickedIds` would throw while the tree is built. The save path should never be what puts one there.

For the category, I keep a `selectedGroupPosition` field that starts at 0. The left touch handler updates it next to its existing `setSelectedPosition` call. `buildGroups` then fills `currentItems` from that group instead of always the first. The tree is downloaded again after recreation and the server's list may have changed in length, so `buildGroups` resets an index outside `0 .. groups.size() - 1` to 0 before using it. The existing `groups.size() > 0` check still leaves the right side empty for an empty category list.

`setupLists` has to agree with that choice. Right after creating `leftAdapter` it sets the adapter's selected position to `selectedGroupPosition`, so the highlight matches the sections shown on the right. Once the layout managers are attached and there is at least one group, it also scrolls the left list to that position, so a category far down the list isn't left off screen. On a first start the value is 0, which gives the same first-group behaviour as today.

Several comments become wrong and need rewording. The class header says the caller's ids are always copied into `clickedIds`. The field comment describes `clickedIds` only as the caller's copy. The `restoreSelected` javadoc and the first-group comment in `buildGroups` describe behaviour that now depends on saved state.

Nothing the callers see changes. `start` and the "INTENT_KEY" and "INTENT_ENTITY" extras stay as they are, and the "保存"/"不保存" dialog still returns `RESULT_OK` with `resultData` or finishes without a result. The only difference for a caller is that after a recreation the returned ids are the ones the user actually left checked.

A test should launch the picker with ids ["12"], uncheck 12, check 34 in a later category, recreate the activity, and assert three things: 34 is checked and 12 is not, the left adapter's selected position is that later category, and saving returns ["34"]. A second case should clear all, recreate, and get an empty result, not ["12"]. A third should recreate before the load callback runs and still see 12 checked once data arrives. A fourth should restore a position past the end of a shorter category list and fall back to the first group.

@@ -2,7 +2,8 @@
  * A two-pane industry picker: the left list shows top-level categories and the right list shows
  * the sections and checkable items of the chosen category. The caller passes earlier selected ids
  * through start, and they are copied into clickedIds before the category tree is downloaded, so
- * items with those ids start checked. Each check change rebuilds the header summary and
+ * items with those ids start checked. When the activity is recreated, the checks and the chosen
+ * category saved in its instance state are used instead. Each check change rebuilds the header summary and
  * resultData. Back navigation, from the title bar or the system, goes through a save dialog.
  * Saving returns the checked ids and names in the intent under "INTENT_ENTITY" with RESULT_OK.
  */
@@ -59,12 +60,27 @@
     TitleBar title_bar;
 
     /**
-     * inputData is what the caller passed in, clickedIds its copied selected ids (null when none
-     * were passed), and resultData is rebuilt from the current checks on each summary or save.
+     * inputData is what the caller passed in, and resultData is rebuilt from the current checks on
+     * each summary or save. clickedIds holds the ids to check while the tree is built: the checks
+     * saved before the activity was recreated if there are any, otherwise a copy of the caller's
+     * selected ids (null when none were passed).
      */
     CategoryResultData inputData;
     CategoryResultData resultData;
     ArrayList<String> clickedIds;
+
+    /**
+     * Keys under which the current checks and the chosen category survive recreation, such as a
+     * rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+
+    /**
+     * Index into groups of the category shown on the right; kept in step with the left list so it
+     * can be saved and reapplied after the tree is rebuilt.
+     */
+    private int selectedGroupPosition = 0;
 
     private CategoryRoot createGroup(String title)
     {
@@ -116,15 +132,15 @@
         return subItems;
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         // Requires the launching intent to carry extras, as start provides; getExtras() is
         // dereferenced directly.
         inputData = (CategoryResultData) getIntent().getExtras().get("INTENT_KEY");
 
-        // This must run before loadCategories, because createSubItem consults clickedIds while the
-        // tree is built.
-        restoreSelected();
+        // This must run before loadCategories, because createSubItem consults clickedIds and
+        // buildGroups consults selectedGroupPosition while the tree is built.
+        restoreSelected(savedInstanceState);
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         title_bar.setTitle("选择行业");
         title_bar.setBackTxt("完成");
@@ -220,11 +236,26 @@
     }
 
     /**
-     * With no prior ids clickedIds stays null; otherwise the ids are copied one by one into a new
-     * list.
-     */
-    private void restoreSelected()
-    {
+     * Checks saved before a recreation win over the caller's ids, even when they are empty, since an
+     * empty saved list means the user cleared everything. Without saved state, no prior ids leave
+     * clickedIds null; otherwise the caller's ids are copied one by one into a new list.
+     */
+    private void restoreSelected(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS))
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            clickedIds = new ArrayList<>();
+            if (saved != null)
+            {
+                clickedIds.addAll(saved);
+            }
+            return;
+        }
         if (inputData == null || inputData.list_clicked_id.size() == 0)
         {
             return;
@@ -317,6 +348,9 @@
     private void setupLists()
     {
         leftAdapter = new LeftCategoryAdapter(groups);
+        // Highlight the category whose sections buildGroups put on the right, which after a
+        // recreation need not be the first one.
+        leftAdapter.setSelectedPosition(selectedGroupPosition);
         rightAdapter = new RightCategoryGridAdapter(currentItems);
         rightAdapter.configure(true, new NormalStringInterface()
         {
@@ -330,6 +364,10 @@
         rightRecycler.setAdapter(rightAdapter);
         leftRecycler.setLayoutManager(new LinearLayoutManager(this));
         rightRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (groups.size() > 0)
+        {
+            leftRecycler.scrollToPosition(selectedGroupPosition);
+        }
         leftRecycler.addOnItemTouchListener(new com.c.a.a.a.e.g()
         {
             @Override
@@ -340,6 +378,7 @@
                 CategoryRoot parent = groups.get(position);
                 currentItems.clear();
                 currentItems.addAll(parent.getChildren());
+                selectedGroupPosition = position;
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
@@ -377,11 +416,16 @@
             g.setChildren(createItems(categoryList.get(i).sid));
             groups.add(g);
         }
-        // The right side starts with the first group's sections. An empty category list leaves
-        // the right side empty.
+        // The right side starts with the sections of the remembered category, which is the first
+        // one unless a recreation restored another. A position the new data no longer reaches
+        // falls back to the first group, and an empty category list leaves the right side empty.
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= groups.size())
+        {
+            selectedGroupPosition = 0;
+        }
         if (groups.size() > 0)
         {
-            currentItems.addAll(groups.get(0).getChildren());
+            currentItems.addAll(groups.get(selectedGroupPosition).getChildren());
         }
     }
 
@@ -447,6 +491,54 @@
         }
     }
 
+    /**
+     * Ids of every checked item in group order, for the instance state. Before the data has loaded
+     * it falls back to the ids still waiting in clickedIds, so a recreation during loading keeps the
+     * caller's selection. Null ids are skipped because isSelected compares with equals on each
+     * stored id.
+     */
+    private ArrayList<String> currentCheckedIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if (groups == null)
+        {
+            if (clickedIds != null)
+            {
+                ids.addAll(clickedIds);
+            }
+            return ids;
+        }
+        for (CategoryRoot root : groups)
+        {
+            List<CategorySection> children = root.getChildren();
+            if (children == null || children.size() == 0)
+            {
+                continue;
+            }
+            for (CategorySection section : children)
+            {
+                for (CategoryItem item : section.getItems())
+                {
+                    if (item.isChecked() && item.getId() != null)
+                    {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a cleared selection is not replaced by the caller's
+        // ids when the activity comes back.
+        outState.putStringArrayList(STATE_CHECKED_IDS, currentCheckedIds());
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -459,6 +551,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_test);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
